Code that works with order lines has to use bare numbers to tell what a line is. It compares the type with 1, and it treats -1 as "not set" for both id and type. The item's object has to be cast blindly to Product, which throws if the object is of another class. There is also no way to read an item's id back once it is set.

Give order items named type values, a way to ask whether an item is a product, read access to the id, and a safe typed way to get the object. Nothing sent to the server and nothing in the parcel may change.

OrderItem is a plain holder for one line of an order: an id, an integer type, a Price and an untyped Object. The meaning of the type exists only as the comment "//1 = product" above the field and the sentence "Type 1 is a product" in the class comment. The "not set" state is the literal -1 on both the id and the type field. So every caller that wants to know what an item is has to repeat those numbers. From the rest of the program I know of `setType(1)` when an order is built from a product, `getType() == 1` when a pre-order is prepared, and several `(Product) orderItem.getObject()` casts.

The id can be set with setId, but there is no getter. Anything that wants to know whether an item already carries an id, for example after it was parsed from the server, cannot ask. It has to keep that knowledge elsewhere. That is the gap on the id side.

The object side has a similar weakness. getObject returns Object, so the only way to use it is a cast. When the type says product but the object is something else, the cast throws ClassCastException. When the object was cleared to null before sending, the cast quietly yields null, and the caller may not expect that. A typed accessor that checks the class before returning makes the safe path the easy one.

My plan has five parts. I name the values as public constants: NO_ID and TYPE_UNKNOWN, both -1, and TYPE_PRODUCT, which is 1. The two fields take their initial values from these constants. I add getId and hasId next to setId, and isProduct next to getType. Finally I add a typed accessor next to getObject. I call it getObjectAs(Class<T>) rather than overloading getObject, so the existing no-argument getObject stays exactly as it is.

The main constraint is that the item doubles as a JSON request body. The class comment says the field names are the JSON keys, because the items go through Gson to getPreOrder and validateOrder. Gson's default exclusion skips static fields, so public static final constants add no keys to the JSON. The methods are not fields at all, so they add nothing either. The instance fields keep their names and their starting values: NO_ID and TYPE_UNKNOWN are both -1, which is what the literals were. A default OrderItem therefore serializes exactly as before. The parcel also carries only instance state, so nothing new has to be written to or read from it. I leave the parcel code untouched.

I considered adding a quantity or similar field while I am here, but that would add a key to the server request. That is a protocol change, and nothing asks for it. I also considered an enum for the type. The type is an int in the JSON, in the parcel and in the parsing code that calls `setType(object.getInt("type"))`. An enum would force conversions at every boundary and break the chained `setType(1)` callers. Plain int constants keep every existing call compiling and meaning the same thing.

I also thought about a getProduct method returning Product directly. That would tie this class to the Product type, and the item is meant to hold other kinds of object as the type list grows. A generic accessor that takes the expected class gives the same convenience without that import. For products it reads as `getObjectAs(Product.class)` at the call site, and it will work for any future type.

The accessor has a few edge cases. If the object is null, `clazz.isInstance(null)` is false and the method returns null. That matches what a cast of null gives today, but without the risk of a ClassCastException for a wrong class. A null class argument also returns null rather than throwing. This is forgiving in the same way the method is forgiving about the object. When the check passes, `clazz.cast` performs the conversion, so there is no unchecked cast warning in the class. isProduct looks only at the type, not at the object. An item that had its object cleared before sending still reports what it is. Callers that need the object use getObjectAs and get null in that case.

hasId compares against NO_ID only. An id of 0 or any other value counts as set. That is the honest reading of the current convention, where -1 is the only value the class itself uses for "none". setType still accepts any int. I note in its comment that values other than the named ones are kept as given, so a type from the server that this code does not know yet survives untouched, as it does now.

Two examples. A fresh `new OrderItem()` today has id -1 and type -1, and a caller can only test `getType() == -1`. With the new lines, getId() gives -1, hasId() gives false, isProduct() gives false, and getObjectAs(Product.class) gives null. The JSON is the same as before, since the instance fields hold the same values. Now take an item built as `new OrderItem().setType(1).setObject(product)`. isProduct() gives true and getObjectAs(Product.class) returns that same product instance. If the object were instead some unrelated value, today's `(Product) getObject()` would throw, while getObjectAs(Product.class) returns null.

Two comments become inaccurate once the constants exist. The class comment's "Type 1 is a product" should name TYPE_PRODUCT alongside the number and mention TYPE_UNKNOWN. The "//1 = product" line on the field is replaced by the documented constants themselves. The copy constructor's comment stays true, since the copy still shares the price and object. No caller has to change. Later, callers can move from literals and casts to the new names, but that is their own work.

A test should pin down several things. The three constants keep their values of -1, -1 and 1. A default item reports hasId false and isProduct false. An item with setType(TYPE_PRODUCT) reports isProduct true. getObjectAs returns the exact instance for a matching class and null for a mismatching class, a null object or a null class. Serializing a default item and a product item with Gson gives the same JSON as before, with no NO_ID or TYPE_ keys. Parceling an item and reading it back keeps id and type unchanged.

@@ -7,7 +7,8 @@
 import com.dalvenia.android.objects.Price;
 
 /**
- * One line of an order. Type 1 is a product, whose Product is the object. The field names are the
+ * One line of an order. Type TYPE_PRODUCT (1) is a product, whose Product is the object, and
+ * TYPE_UNKNOWN (-1) marks a type that is not set yet. The field names are the
  * JSON keys, since the items are sent to getPreOrder and validateOrder through Gson. Travels
  * inside the Order parcel.
  */
@@ -24,10 +25,24 @@
         }
     }
 
-    private long id = -1;
+    /**
+     * Id of an item that has none yet. Static, so Gson leaves it out of the JSON.
+     */
+    public static final long NO_ID = -1;
 
-    //1 = product
-    private int type = -1;
+    /**
+     * Type of an item whose type is not set yet.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Type of an item whose object is a Product.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    private long id = NO_ID;
+
+    private int type = TYPE_UNKNOWN;
 
     private Price price = null;
 
@@ -81,6 +96,17 @@
         dest.writeValue(object);
     }
 
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Whether an id other than NO_ID was set.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -90,7 +116,16 @@
     }
 
     /**
-     * Returns this so the setters can be chained.
+     * Whether the type is TYPE_PRODUCT. Looks only at the type, so it stays true after the object
+     * is cleared.
+     */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns this so the setters can be chained. Takes TYPE_PRODUCT or TYPE_UNKNOWN; other values
+     * are kept as given.
      */
     public OrderItem setType(int type) {
         this.type = type;
@@ -110,6 +145,17 @@
         return object;
     }
 
+    /**
+     * Returns the object as the given class, or null when there is no object, no class is given
+     * or the object is of another class, so callers need not cast it blindly.
+     */
+    public <T> T getObjectAs(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(object)) {
+            return null;
+        }
+        return clazz.cast(object);
+    }
+
     public OrderItem setObject(Object object) {
         this.object = object;
         return this;
